The view model tests barely cover the risk warning thresholds. One refused pair is sent and an accepted pair follows at once, so a refused value that was stored anyway would go unnoticed. The accepted pair is only awaited in the settings, never in the risk shown for a group. We want tests showing that new thresholds regrade every waiting group straight away, in both directions, and that each kind of invalid pair is refused with the message and leaves settings and grading as they were. People act on these warnings, so stale ones matter.

The threshold coverage today sits in two spots. The seeded test reads the defaults, 15 and 30, out of the state and stops there. The action test calls updateRiskSettings with 20 and 10, then immediately with 10 and 20, waits until the state carries 10 and 20, and compares the collected results. Both are true statements about the settings, but neither connects a changed setting to a changed warning.

The first gap is in the refusal. Because the accepted pair follows with nothing checked in between, the state could hold 20 and 10 for a moment and the test would not care. Suppose the view model reported the message and stored the pair regardless: the next call overwrites it with 10 and 20, the wait succeeds, the results list still reads message then null, and everything passes.

The second gap is in what an accepted pair does. The wait looks at riskSettings alone. If the insights were computed once and kept, or computed from thresholds read at start-up, the settings would show 10 and 20 while the warnings still followed 15 and 30. The present lines accept that, and for the person using the app it is the failure that counts, since the warning is what they look at.

To see regrading I need histories whose waiting days fall on different sides of a threshold. The seeding in the first test is written inline for one group, so I move it into a helper that creates a group and books a list of event types with their ages. It keeps the same quantities, 50 for production and 10 for anything else, the same empty note and the same FULL mode, so the first test seeds exactly the seven events it seeds now.

A second group needs its own name and code. newGroup hard-codes both, so I give it two optional parameters whose defaults are the present values; a call that passes only a warehouse id creates the same group as before. I could create two groups with identical name and code, but the repository may well treat that as a duplicate, and distinct values avoid depending on the answer.

The regrading test uses one group last shipped 40 days ago and one last shipped 20 days ago. Each has an order of 10, a production of 50 and a shipment of 10, so there are pieces left beyond the order. That matters because the red waiting reason probably applies only when extra stock is lying around, and a group with nothing left might never be flagged whatever the thresholds say.

With the default 15 and 30, only the 40-day group should carry RED_WAITING. With 10 and 19 both should, since 20 is past 19. With 50 and 60 neither should, and going back to 15 and 30 should flag the 40-day group alone again. Under the present lines none of these transitions is looked at: a view model that kept grading by 30 would pass. In the new test it would keep reporting only 40 after the change to 10 and 19, and the test would fail there.

I identify groups by their waiting days instead of by position in the list. The order of insights is probably decided by the state code, perhaps by severity, and a threshold change might then reorder them. A set of waiting days is indifferent to that and also reads well in a failure: expected 40 and 20, got 40. I avoid thresholds that equal a waiting period, because whether the limit itself counts as red is a separate rule that I do not want to pin down by accident.

I compare the reason and not the level when a warning should disappear. A group can probably be red or yellow for other reasons too, so asserting a particular level after 50 and 60 would claim more than the test is about. When both groups are past the red limit the level is safe to check, and there I do expect RED for both.

An empty set needs some care, because it would also be the answer if the insights had vanished from the state altogether. So in that step I first wait for the thresholds 50 and 60 to arrive, then for the empty set, and then check that there are still two insights. Without that last check a broken derivation could pass for a cleared warning.

The refusal test covers three pairs. The message says that yellow must be at least 1 day and that red must be greater than yellow, so 0 and 10 breaks the first rule, 20 and 20 breaks the second at its edge, and 60 and 50 breaks it outright. Only the reversed form, as 20 and 10, is exercised today. That 0 and 10 gets the same message is my reading of its wording, which states both rules in one sentence; it still has to be confirmed against the validation itself.

After each refusal the test waits for exactly one result, the message, and then checks that the thresholds are still 15 and 30 and the 40-day group is still flagged. For 60 and 50 the grading check has teeth of its own, since a stored red limit of 50 would clear the warning. For 0 and 10 it does not, as 40 is past 10 as well, and the thresholds do the work. A valid 45 and 50 at the end must report null and clear the flag, which shows the refusals did not block later changes.

All of this needs waiting on a value, and effects reach the state only after the looper runs. The existing waits return null until a condition holds, so a timeout probably ends in a bare exception that does not say what was seen. I wrap settle in a small helper that takes the expected value and, once the wait is over, compares it with the actual one through assertEquals. A stale grading then fails with both values. I leave settle itself alone, as its other callers want the object they waited for.

The remaining changes follow from that. The two places that read both thresholds share one helper, the refusal text becomes a single property since two tests now expect it, and the opening comment, which speaks of one test and the other, has to mention the new pair. The wait for 10 and 20 in the action test keeps its condition, and its expected results stay counted, message, null, so nothing checked today becomes weaker.

@@ -3,8 +3,9 @@
  * model in a ViewModelStore, so clearing the store in tearDown ends its scope, and keeps a
  * collector on uiState as a screen would. Writes finish on a database thread, so their effects
  * appear only after the main looper runs; settle polls until the expected state shows. One test
- * seeds events and reads the derived ledger, risk and trend. The other calls each action the
- * screens use and waits for its effect on the database and the state.
+ * seeds events and reads the derived ledger, risk and trend. Another calls each action the
+ * screens use and waits for its effect on the database and the state. Two more change the risk
+ * thresholds: accepted ones must regrade every group, refused ones must leave everything as it was.
  */
 package app.inventory2
 
@@ -45,6 +46,9 @@
     private lateinit var repo: InventoryRepository
     private lateinit var vm: LedgerViewModel
     private val store = ViewModelStore()
+
+    /** What updateRiskSettings reports for thresholds it refuses. */
+    private val refusedThresholds = "黄色预警至少为 1 天，红色预警必须大于黄色预警"
     private lateinit var screen: Job
 
     @Before
@@ -92,19 +96,49 @@
      */
     private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun newGroup(warehouseId: String) = runBlocking { repo.createModelGroup("衬衫", "C-1", "广州", "", "件", 1L, warehouseId) }
+    private fun newGroup(warehouseId: String, nickname: String = "衬衫", code: String = "C-1") =
+        runBlocking { repo.createModelGroup(nickname, code, "广州", "", "件", 1L, warehouseId) }
+
+    /**
+     * Creates a group and books [history] on it, each entry an event type and how many days ago it
+     * happened: 50 pieces per production, 10 per order or shipment.
+     */
+    private fun newGroupWithHistory(
+        warehouseId: String,
+        history: List<Pair<EventType, Long>>,
+        nickname: String = "衬衫",
+        code: String = "C-1",
+    ) {
+        val modelId = newGroup(warehouseId, nickname, code)
+        history.forEach { (type, day) ->
+            val quantity = if (type == EventType.PRODUCE) 50L else 10L
+            runBlocking { repo.recordModelEvent(modelId, type, quantity, daysAgo(day), "", emptyList(), OperationMode.FULL) }
+        }
+    }
+
+    /** Waits until [actual] gives [expected]. A timeout fails with both values in the message. */
+    private fun <T> settleOn(expected: T, actual: () -> T) {
+        runCatching { settle { actual().takeIf { it == expected } } }
+        assertEquals(expected, actual())
+    }
+
+    /** The yellow and red thresholds the state shows, in that order. */
+    private fun thresholds() = listOf(state.riskSettings.yellowDays, state.riskSettings.redDays)
+
+    /** The waiting days of each group flagged for waiting past the red threshold, whatever the list order. */
+    private fun redWaitingDays() = state.insights.map { it as app.quaterel.ModelInsight }
+        .filter { insight -> insight.risk.factors.any { (it as app.quaterel.RiskFactor).reason == RiskCode.RED_WAITING } }
+        .map { it.ledger.metrics.waitingDays }
+        .toSet()
 
     @Test
     fun uiStateShowsGroupsLedgersRiskTrendWarehousesAndSettings() {
         // The group defaults to a new warehouse, so with the default warehouse there are two
         // warehouses to wait for.
-        val modelId = newGroup(runBlocking { repo.createWarehouse("一号仓", "A1", "") })
+        val warehouseId = runBlocking { repo.createWarehouse("一号仓", "A1", "") }
         // Three orders each shipped in full (gaps of 10 and 15 days), 20 made beyond them, last shipped 40 days ago.
-        listOf(EventType.FIRST_ORDER to 100L, EventType.PRODUCE to 99L, EventType.SHIP to 90L, EventType.REORDER to 80L,
-            EventType.SHIP to 75L, EventType.REORDER to 60L, EventType.SHIP to 40L).forEach { (type, day) ->
-            val quantity = if (type == EventType.PRODUCE) 50L else 10L
-            runBlocking { repo.recordModelEvent(modelId, type, quantity, daysAgo(day), "", emptyList(), OperationMode.FULL) }
-        }
+        newGroupWithHistory(warehouseId, listOf(EventType.FIRST_ORDER to 100L, EventType.PRODUCE to 99L, EventType.SHIP to 90L,
+            EventType.REORDER to 80L, EventType.SHIP to 75L, EventType.REORDER to 60L, EventType.SHIP to 40L))
         // Waits until all seven events and both warehouses are in the state, then takes the only
         // insight.
         val insight = settle { state.takeIf { it.allEvents.size == 7 && it.warehouses.size == 2 }?.insights?.single() as app.quaterel.ModelInsight? }
@@ -123,7 +157,32 @@
         assertEquals(listOf(ReorderTrendStatus.LATE, 12L), listOf(insight.trend.status, insight.trend.medianDays))
         assertEquals(listOf(insight), state.attention)
         // These are the default thresholds, which this test leaves untouched.
-        assertEquals(listOf(15, 30), listOf(state.riskSettings.yellowDays, state.riskSettings.redDays))
+        assertEquals(listOf(15, 30), thresholds())
+    }
+
+    @Test
+    fun changedRiskThresholdsRegradeEveryWaitingGroup() {
+        val warehouseId = runBlocking { repo.createWarehouse("一号仓", "A1", "") }
+        // Both groups have pieces left beyond their order. One last shipped 40 days ago, the other 20.
+        newGroupWithHistory(warehouseId, listOf(EventType.FIRST_ORDER to 100L, EventType.PRODUCE to 99L, EventType.SHIP to 40L))
+        newGroupWithHistory(warehouseId, listOf(EventType.FIRST_ORDER to 50L, EventType.PRODUCE to 49L, EventType.SHIP to 20L), "外套", "C-2")
+        settleOn(6) { state.allEvents.size }
+        // The default red threshold of 30 days lies between the two.
+        settleOn(setOf(40L)) { redWaitingDays() }
+
+        // Stricter thresholds catch the second group as well.
+        vm.updateRiskSettings(10, 19) {}
+        settleOn(setOf(40L, 20L)) { redWaitingDays() }
+        assertEquals(listOf(RiskLevel.RED, RiskLevel.RED), state.insights.map { (it as app.quaterel.ModelInsight).risk.level })
+
+        // Looser ones release both, while the groups themselves stay in the state.
+        vm.updateRiskSettings(50, 60) {}
+        settleOn(listOf(50, 60)) { thresholds() }
+        settleOn(emptySet<Long>()) { redWaitingDays() }
+        assertEquals(2, state.insights.size)
+
+        vm.updateRiskSettings(15, 30) {}
+        settleOn(setOf(40L)) { redWaitingDays() }
     }
 
     @Test
@@ -190,7 +249,33 @@
         // accepted and reports null.
         vm.updateRiskSettings(20, 10, onResult)
         vm.updateRiskSettings(10, 20, onResult)
-        settle { state.riskSettings.takeIf { it.yellowDays == 10 && it.redDays == 20 } }
-        assertEquals(listOf("counted", "黄色预警至少为 1 天，红色预警必须大于黄色预警", null), results.drop(4))
+        settleOn(listOf(10, 20)) { thresholds() }
+        assertEquals(listOf("counted", refusedThresholds, null), results.drop(4))
+    }
+
+    @Test
+    fun refusedRiskThresholdsLeaveSettingsAndGradingAlone() {
+        val warehouseId = runBlocking { repo.createWarehouse("一号仓", "A1", "") }
+        newGroupWithHistory(warehouseId, listOf(EventType.FIRST_ORDER to 100L, EventType.PRODUCE to 99L, EventType.SHIP to 40L))
+        settleOn(setOf(40L)) { redWaitingDays() }
+
+        val results = mutableListOf<String?>()
+        val onResult = { p1: Any? -> results += p1 as String?; Unit }
+        // Yellow below one day, red equal to yellow, red below yellow.
+        listOf(0 to 10, 20 to 20, 60 to 50).forEach { (yellow, red) ->
+            results.clear()
+            vm.updateRiskSettings(yellow, red, onResult)
+            settleOn(listOf(refusedThresholds)) { results.toList() }
+            // Checked after each pair, before a later call could cover up a stored one.
+            assertEquals(listOf(15, 30), thresholds())
+            assertEquals(setOf(40L), redWaitingDays())
+        }
+
+        // A valid pair still goes through afterwards: 40 days is below both thresholds.
+        results.clear()
+        vm.updateRiskSettings(45, 50, onResult)
+        settleOn(listOf(45, 50)) { thresholds() }
+        settleOn(emptySet<Long>()) { redWaitingDays() }
+        settleOn(listOf(null)) { results.toList() }
     }
 }
